The splash screen repeats the same steps in three places whenever the language level changes: the locale check, the language radio buttons and the initial language setup. Each one parses the player's user_level, shifts it to an index, looks up the logo drawable by name and sets it. Two of them also store the level on the player and write it to row 1. Because the copies already differ slightly in order and layout, they can easily drift apart. Applying a level should happen in one place, with no change in what the screen shows or saves.

Right now a language level is applied in three separate places. In the radio listener, each case sets AllConstants.detected_lang and calls oldplayer.set_user_level with "1", "2" or "3". After the switch it computes an imageResource from AllConstants.lang_drawable_name indexed by Integer.parseInt(oldplayer.get_user_level()) - 1, sets it on iv_logo_title, and then calls datasource.updatePlayerLevel(1, ...). DetectLocale works out sPref, calls set_user_level, writes row 1, and then does the same parse, getIdentifier and setImageResource sequence. setLanguage calls DetectLocale, sets the loading text from lang_loading_name, and then repeats that sequence once more, setting the same drawable DetectLocale has just set.

So the expression Integer.parseInt(oldplayer.get_user_level()) - 1 appears four times, and the getIdentifier line appears three times. The pair "set the level, store it in row 1" appears twice, once in each order relative to the image update. The explanatory comments are spread across the copies too. The comment about the zero-based shift and getIdentifier returning 0 sits in the listener, while the comment about index 2 of both arrays sits in setLanguage. If someone later changes the drawable lookup or the row the level is stored in, they have to find every copy.

My plan is to pull the shared steps into three small private methods. The first, userLevelIndex, returns the parsed level minus one. The second, showLogoForLevel, does the getIdentifier lookup with that index and sets it on iv_logo_title. The third, applyUserLevel, takes a level string, stores it on oldplayer, writes it to row 1 through datasource.updatePlayerLevel, and then calls showLogoForLevel. The comments that explain the index shift, the 0 result from getIdentifier and the use of row 1 move onto these methods, so each explanation exists once.

In the radio listener, the switch keeps its three cases and its AllConstants.detected_lang assignments exactly as they are. Instead of calling set_user_level, each case assigns a local level string. That local starts out as the player's current level. After the switch, a single applyUserLevel(level) call replaces the image lookup and the database write. DetectLocale keeps its sPref logic unchanged, and its last four statements become applyUserLevel(sPref). setLanguage still calls DetectLocale first. It then sets only the loading text, indexed through userLevelIndex, and drops the second image lookup, because DetectLocale has already shown that exact logo.

I considered keeping the switch as it is, with set_user_level in each case, and only replacing the tail with something like saving and showing the current level. That would still leave two different ways of storing a level, one in each caller. Passing the level into one method that sets, stores and shows it keeps the sequence in one order everywhere. I also considered folding the three cases into a table keyed by radio id. It would hardly be shorter than the switch, and it would hide the detected_lang values that are easy to read today, so I leave the switch alone.

Starting the local level at oldplayer.get_user_level() matters for one case. The old listener did not guard against an id outside the three cases, such as the -1 that RadioGroup reports when the check is cleared. In that case it left the level untouched but still refreshed the logo and wrote the current level to row 1. With the default set to the current level, applyUserLevel does the same thing: set_user_level with the value it already holds, the same write to row 1, and the same drawable. Nothing new happens for an unexpected id, and nothing is skipped.

There is one change in ordering. The old listener set the image before writing to the database, while DetectLocale wrote first and set the image afterwards. The shared method writes first and then shows the logo. Neither step reads anything the other produces. The database write uses the level string, and the image uses the same string parsed. The level is always "1", "2" or "3" on both paths, so the parse and the array index cannot fail in one order and succeed in the other. Nothing outside can observe the swap.

Take a device whose locale is zh_TW. Today DetectLocale finds language "zh", sees that String.valueOf(current) is "zh_TW" and not "zh_cn", and sets sPref to "2". It stores "2", writes row 1, and looks up lang_drawable_name[1]. setLanguage then sets the loading text to lang_loading_name[1] and looks up lang_drawable_name[1] a second time, setting the same resource again. With the new methods, applyUserLevel("2") stores "2", writes row 1 and shows lang_drawable_name[1] once. setLanguage then sets lang_loading_name[1]. The final state is the same: the same text, the same drawable and the same database row.

Now take the third radio button being checked. Today detected_lang becomes 2, the level becomes "3", iv_logo_title gets the resource for lang_drawable_name[2], and row 1 gets "3". After the change, detected_lang is still set to 2 inside the case, level is "3", and applyUserLevel("3") produces the same stored value, the same database write and the same drawable. The loading text is still not touched by the listener, as before. I am only removing duplication, not changing which views update on a radio choice.

The order of calls in onCreate is unaffected. InitObject still finds iv_logo_title and tv_logo_loading and sets cc before setLanguage runs. initSQLiteDB still creates datasource and oldplayer before DetectLocale needs them. The new methods depend on exactly those fields and nothing else, so they are safe anywhere the old inline code was safe. They are private. The radio listener is an anonymous inner class of the activity, so it can call them directly.

No public name changes. DetectLocale, setLanguage, InitObject, ShowLoading and StartMainActivity keep their signatures. The test helper that takes a LogoActivity and reads its logo resource should see the same drawable in every case, because the lookup computes the same index and drawable name as before, only moved. Callers that build a LogoActivity and drive it go through the same onCreate path.

I also need to fix comments that would become wrong. The comment in setLanguage says it "picks the loading text and logo from the same level". After the change it picks only the text, so I reword it to say that DetectLocale has already shown the logo. The listener's comment about the zero-based shift and getIdentifier moves onto the helpers. The comment about row 1 stays next to the single applyUserLevel call in the listener, where it still explains why the choice is written there. The comment in DetectLocale about the detected level replacing the stored one on every launch stays true as written.

A test should pin down that, for each of the three radio ids, AllConstants.detected_lang becomes 0, 1 or 2, the player's level becomes "1", "2" or "3", and the logo resource matches lang_drawable_name at the shifted index. It should also check that after onCreate the loading text and the logo come from the same index for the detected locale, and that row 1 holds that level afterwards. One more case worth covering is a cleared check on the radio group: it should leave the level as it was and keep the same logo.

@@ -108,33 +108,29 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					
-					// checkedId is the RadioButton selected
+					// checkedId is the RadioButton selected; any other id keeps the current level.
+					String level = oldplayer.get_user_level();
 					switch(checkedId) {
 			        case R.id.rb_logo_lang_01:
 			        	AllConstants.detected_lang = 0;
-			        	oldplayer.set_user_level("1");
+			        	level = "1";
 			        	break;
 			    
 			        case R.id.rb_logo_lang_02:
 			        	AllConstants.detected_lang = 1;
-			        	oldplayer.set_user_level("2");
+			        	level = "2";
 			        	break;
 			        	
 			        case R.id.rb_logo_lang_03:
 			        	AllConstants.detected_lang = 2;
-			        	oldplayer.set_user_level("3");
+			        	level = "3";
 			        	break;
 
 			      	}
 					
-					// The level is parsed and shifted to a zero-based index, e.g. "2" selects
-					// lang_drawable_name[1]; getIdentifier looks the drawable up by name and
-					// returns 0 when none matches.
-					int imageResource = cc.getResources().getIdentifier(AllConstants.lang_drawable_name[Integer.parseInt(oldplayer.get_user_level()) - 1] , "drawable", cc.getPackageName());
-							iv_logo_title.setImageResource(imageResource);
 					// Row 1 is the only player this screen reads or creates, so the chosen level
-					// is stored there.
-					datasource.updatePlayerLevel(1, oldplayer.get_user_level());
+					// is stored there, and the matching logo is shown.
+					applyUserLevel(level);
 					
 				}
  
@@ -298,25 +294,45 @@
 		
 		// The detected level replaces whatever level the stored player held, on every launch, and
 		// is saved to row 1.
-		oldplayer.set_user_level(sPref);
+		applyUserLevel(sPref);
+		
+		 
+	}
+	
+	public void setLanguage()
+	{
+		
+		DetectLocale();
+		
+		// DetectLocale has already shown the logo for the level; the loading text comes from the
+		// same level, e.g. level "3" reads index 2 of lang_loading_name.
+		tv_logo_loading.setText(AllConstants.lang_loading_name[userLevelIndex()]);
+
+	}
+	
+	/**
+	 * Stores the given level ("1" to "3") on the player, writes it to row 1 and shows the
+	 * matching logo.
+	 */
+	private void applyUserLevel(String level)
+	{
+		oldplayer.set_user_level(level);
 		datasource.updatePlayerLevel(1, oldplayer.get_user_level());
-		int imageResource = cc.getResources().getIdentifier(AllConstants.lang_drawable_name[Integer.parseInt(oldplayer.get_user_level()) - 1] , "drawable", cc.getPackageName());
+		showLogoForLevel();
+	}
+	
+	// The level is parsed and shifted to a zero-based index, e.g. "2" selects index 1 of the
+	// drawable name and loading text arrays.
+	private int userLevelIndex()
+	{
+		return Integer.parseInt(oldplayer.get_user_level()) - 1;
+	}
+	
+	// getIdentifier looks the drawable up by name and returns 0 when none matches.
+	private void showLogoForLevel()
+	{
+		int imageResource = cc.getResources().getIdentifier(AllConstants.lang_drawable_name[userLevelIndex()] , "drawable", cc.getPackageName());
 		iv_logo_title.setImageResource(imageResource);
-		
-		 
-	}
-	
-	public void setLanguage()
-	{
-		
-		DetectLocale();
-		
-		// Picks the loading text and logo from the same level, e.g. level "3" reads index 2 of
-		// both arrays.
-		tv_logo_loading.setText(AllConstants.lang_loading_name[Integer.parseInt(oldplayer.get_user_level()) - 1]);
-		int imageResource = cc.getResources().getIdentifier(AllConstants.lang_drawable_name[Integer.parseInt(oldplayer.get_user_level()) - 1] , "drawable", cc.getPackageName());
-		iv_logo_title.setImageResource(imageResource);
-
 	}
 	
 	public void initWindow()
